Opening the channel mask for an offline lock runs through yes/no checks that also open the door's own dialog. Because that dialog opens inside the handler for storage errors, a failure to open it is logged as "Unable to load door details data", and the general dialog then appears as if nothing were stored. A matched door entry of an unexpected type fails with a cast error. Finding the stored mask should be separate from choosing a dialog. A dialog failure should be shown to the user with no second dialog, and an unusable door entry should lead to the general dialog. Everything else stays as is.

The entry point is `showChannelMaskDialog`, and today it reads like a simple question: if `hasOfflineDoorMask` says no, open the general dialog. The question is not innocent, though. When the answer is yes, the door-specific dialog has already been created, shown and closed by the time the method returns. The comment above the condition has to explain this, which tells me the structure is working against the reader.

The second level has the same problem. `applyDoorChannelMask` sounds as if it writes a mask to a door, but it reads manufacturer data, may show a dialog, and returns whether it did. So the decision about which dialog the user sees is spread over three methods, and two of them are named for something other than what they do.

This has a concrete consequence beyond naming. The call to `applyDoorChannelMask` sits inside the `try` whose `catch` handles `ServiceException`. That handler is written for storage trouble: it logs that door details could not be loaded and returns false, so the user still gets the general dialog. But creating and showing the lock dialog happen in the same `try`, so a `ServiceException` that escapes from them lands in the same handler.

Take an OSS lock whose stored door holds a mask, and suppose creating the lock dialog throws a `ServiceException`. Under the present lines the log says door details could not be loaded, which is false because they were loaded, and then the general dialog opens without the user learning anything. Under the new lines the lookup has already succeeded, the exception reaches a handler around the dialog alone, `dialogs.showException` presents it, and no other dialog follows.

I do not want to overstate how often that happens. Most work behind a modal dialog runs in event handlers, and exceptions there probably do not travel back through `show`. The exposure is mainly in constructing and opening the dialog. Still, the handler's message and its fallback are only right for reading storage, so its scope should be exactly that.

There is also the unconditional cast to `Door` in `applyDoorChannelMask`. The value comes from `findDoorByMacAddress` as a `DoorConfiguration`, and nothing in these lines checks its concrete type. If the matched entry is another kind of configuration, the cast throws `ClassCastException`, which the `ServiceException` handler does not catch, so the user gets no dialog at all. Sites flagged as OSS data probably hold only `Door` entries, but every other dead end here, such as a missing site, a missing door or missing manufacturer data, leads to the general dialog, and this one should as well.

My approach is to turn the lookup into something that only reads and returns a value. `findStoredDoorMask` answers with an `Optional` of a small pair holding the door and its mask. `showChannelMaskDialog` then makes the choice in one place: a present value opens the lock dialog, an empty one opens the general dialog. Each call therefore takes one branch and opens at most one channel-mask dialog.

I considered the smaller repair of moving only the dialog call out of the `try` and keeping the boolean methods. The boolean cannot carry the door and mask out, though, so I would have to read them a second time or park them in a field. A field would be worse than what exists, since these actions are shared by all devices in the view. Returning the dialog itself, unshown, is another option, but then constructing it would still happen under the storage handler, which is half of the fault I want gone.

The pair is needed because the dialog takes both the mask and the door: the mask to start from, and the door so that the chosen mask can be written back. Returning only the door would mean reading its mask again when opening the dialog, outside the storage handler, and checking the `Optional` twice. I make the pair a private nested class, because nothing outside this flow has any use for it.

The lookup splits along its natural steps. `findStoredDoor` loads the site configuration, gives up if it is null or has no OSS data, matches the door by the lock's MAC address, and keeps it only if it is a `Door`. `readStoredMask` takes the door's manufacturer data, accepts that it can be null, and maps the mask to the pair. Both run inside the `try` of `findStoredDoorMask`, so a `ServiceException` from any of those reads is logged with the same text as before and still leads to the general dialog.

For an ordinary input nothing changes. An OSS lock whose matched door holds a mask gets the lock dialog today, built from the window, the lock, the mask, the door and the two consumers, and it gets the same six arguments in the same order afterwards. A lock that is not OSS goes straight to the general dialog both before and after, without touching storage, because the `isOfflineLockSecurityUpdate` check still comes first. A door whose manufacturer data is null also still ends at the general dialog.

`createLockChannelMaskDialog` can shrink as part of this. It currently takes the view and both consumers as parameters although it has one call site, and those values all come from this object. With the lock and the pair it has everything that varies. The popup menus work against this class and two installation views extend it, so I keep `showChannelMaskDialog` public with its signature untouched, and `applyChannelMaskToDoor` keeps accepting a `DoorConfiguration`, since the consumer handed to the dialog depends on that type.

The write-back methods keep their behaviour too. `applyChannelMaskToDoor` still casts, and `updateDoorChannelMask` still needs manufacturer data to be there. What improves is that both conditions are now established by the lookup before the dialog can be offered, and I note that in their comments so the preconditions point to where they are met. The `Objects` import goes, because the two double-negated `nonNull` checks were its only use in this flow and plain null comparisons read better; I have to confirm nothing else in the class needs it.

A test should pin down the choice of dialog rather than the helpers. The cases worth having are a door with a mask, a door without one, a site without OSS data, a storage failure, and a matched entry that is not a `Door`, with only the first leading to the lock dialog. One more should make the lock dialog fail with a `ServiceException` and check that the error is presented and the general dialog stays closed. The storage is reached through a static `getInstance`, so those tests will probably need a prepared storage or a static mock.

@@ -83,7 +83,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.function.BiConsumer;
 
@@ -444,15 +443,29 @@
 	 * @param extendedDevice the device
 	 */
 	public void showChannelMaskDialog(ExtendedDeviceInfo extendedDevice) {
-		// When hasOfflineDoorMask returns true, it has already shown the door-specific
-		// channel-mask dialog; the generic dialog opens only when it returns false.
-		if (!hasOfflineDoorMask(extendedDevice)) {
+		// The lookup only reads. Which dialog opens is decided here alone, so a call never opens
+		// more than one channel-mask dialog.
+		Optional<StoredDoorMask> storedMask = findStoredDoorMask(extendedDevice);
+		if (storedMask.isPresent()) {
+			showLockChannelMaskDialog(asOfflineLock(extendedDevice), storedMask.get());
+		} else {
 			createChannelMaskDialog(view, extendedDevice, createChannelMaskConsumer()).show();
+		}
+	}
+
+	private void showLockChannelMaskDialog(OfflineLock offlineLock, StoredDoorMask storedMask) {
+		try {
+			createLockChannelMaskDialog(offlineLock, storedMask).show();
+		} catch (ServiceException ex) {
+			// The stored mask was found, so this is a dialog failure: it is shown, and the generic
+			// dialog does not take over.
+			dialogs.showException(ex);
 		}
 	}
 
 	void applyChannelMaskToDoor(final ApCmdChannelMask channelMask, final DoorConfiguration doorConfiguration) {
 		// Precondition: doorConfiguration must be a Door, or the cast throws ClassCastException.
+		// Doors found by findStoredDoorMask always meet it.
 		var door = (Door) doorConfiguration;
 		// The mask is written into the door before synchronizing, so storage receives the updated
 		// door; synchronization failures are only logged.
@@ -465,59 +478,43 @@
 		return isOfflineLock(device) && asOfflineLock(device).isOss();
 	}
 
-	private boolean hasOfflineDoorMask(DeviceInfo device) {
-		// Every other path returns false and sends the caller to the generic dialog: non-OSS
-		// devices, missing site or door data, and storage errors.
-		if (isOfflineLockSecurityUpdate(device)) {
-			try {
-				SiteConfiguration siteConfiguration = ConfigurationStorage.getInstance().loadDoorIdentification();
-				// A null site configuration, or one without OSS data, has no door-level mask to
-				// use.
-				if (!Objects.nonNull(siteConfiguration) || !siteConfiguration.isOssData()) {
-					return false;
-				}
-				// The door is matched by the lock's MAC address among the site's doors.
-				DoorConfiguration doorConfiguration = ConfigurationStorage.getInstance().findDoorByMacAddress(
-						asOfflineLock(device).getDoorInfo().getMacAddress(), siteConfiguration.getDoors());
-				if (!Objects.nonNull(doorConfiguration)) {
-					return false;
-				}
-
-				return applyDoorChannelMask(device, doorConfiguration);
-			} catch (ServiceException ex) {
-				// Storage failures are logged, not shown, so the user still gets the generic
-				// channel-mask dialog.
-				Logger.error(ex, () -> "Unable to load door details data for offline lock: " + device.getHardwareName());
-				return false;
-			}
-
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * Shows the lock channel-mask dialog only if the door's manufacturer data holds a radio
-	 * channel mask. Returns true exactly when that dialog was shown.
-	 */
-	private boolean applyDoorChannelMask(DeviceInfo device, DoorConfiguration doorConfiguration) {
-		ManufacturerData manufacturerData = ((Door) doorConfiguration).getManufacturerData();
-
-		if (manufacturerData != null) {
-			Optional<ApCmdChannelMask> radioChannelMask = manufacturerData.getRadioChannelMask();
-			if (radioChannelMask.isPresent()) {
-				ApCmdChannelMask channelMask = radioChannelMask.get();
-				// The dialog gets two consumers: one sends the chosen mask to the device through
-				// changeChannelMask, and the other writes it into the door through
-				// applyChannelMaskToDoor.
-				createLockChannelMaskDialog(view, channelMask, asOfflineLock(device), doorConfiguration,
-											createChannelMaskConsumer(), createDoorMaskConsumer()).show();
-
-				return true;
-			}
-		}
-
-		return false;
+	/**
+	 * Looks up the radio channel mask stored for the device's door, without showing anything. The
+	 * result is empty for non-OSS devices, missing or unusable door data, and storage errors.
+	 */
+	private Optional<StoredDoorMask> findStoredDoorMask(DeviceInfo device) {
+		if (!isOfflineLockSecurityUpdate(device)) {
+			return Optional.empty();
+		}
+		try {
+			return findStoredDoor(asOfflineLock(device)).flatMap(AbstractInstallationActions::readStoredMask);
+		} catch (ServiceException ex) {
+			// Storage failures are logged, not shown, so the user still gets the generic
+			// channel-mask dialog.
+			Logger.error(ex, () -> "Unable to load door details data for offline lock: " + device.getHardwareName());
+			return Optional.empty();
+		}
+	}
+
+	private static Optional<Door> findStoredDoor(OfflineLock offlineLock) {
+		SiteConfiguration siteConfiguration = ConfigurationStorage.getInstance().loadDoorIdentification();
+		// A null site configuration, or one without OSS data, has no door-level mask to use.
+		if (siteConfiguration == null || !siteConfiguration.isOssData()) {
+			return Optional.empty();
+		}
+		// The door is matched by the lock's MAC address among the site's doors. Only a Door
+		// carries manufacturer data, so any other configuration counts as not found.
+		DoorConfiguration doorConfiguration = ConfigurationStorage.getInstance().findDoorByMacAddress(
+				offlineLock.getDoorInfo().getMacAddress(), siteConfiguration.getDoors());
+		return Optional.ofNullable(doorConfiguration).filter(Door.class::isInstance).map(Door.class::cast);
+	}
+
+	private static Optional<StoredDoorMask> readStoredMask(Door door) {
+		ManufacturerData manufacturerData = door.getManufacturerData();
+		if (manufacturerData == null) {
+			return Optional.empty();
+		}
+		return manufacturerData.getRadioChannelMask().map(channelMask -> new StoredDoorMask(door, channelMask));
 	}
 
 	private void synchronizeDoorDetails(DoorConfiguration doorConfiguration) {
@@ -533,7 +530,7 @@
 
 	private void updateDoorChannelMask(ApCmdChannelMask channelMask, Door door) {
 		// Needs the door to have manufacturer data; otherwise this call throws
-		// NullPointerException.
+		// NullPointerException. Doors found by findStoredDoorMask have it.
 		door.getManufacturerData().updateRadioChannelMask(channelMask);
 		// Runs after the manufacturer data update, so the door result is refreshed after the new
 		// mask is stored.
@@ -850,11 +847,12 @@
 		return new DeviceChannelMaskDialog(view.getWindow(), device, channelMaskConsumer);
 	}
 
-	private ChangeLockChannelMaskDialog createLockChannelMaskDialog(InstallationViewPanel view, ApCmdChannelMask channelMask,
-			OfflineLock offlineLock, DoorConfiguration doorConfiguration,
-			BiConsumer<DeviceInfo, ApCmdChannelMask> channelMaskConsumer,
-			BiConsumer<ApCmdChannelMask, DoorConfiguration> doorConsumer) {
-		return new ChangeLockChannelMaskDialog(view.getWindow(), offlineLock, channelMask, doorConfiguration, channelMaskConsumer, doorConsumer);
+	private ChangeLockChannelMaskDialog createLockChannelMaskDialog(OfflineLock offlineLock, StoredDoorMask storedMask) {
+		// The dialog gets two consumers: one sends the chosen mask to the device through
+		// changeChannelMask, and the other writes it into the door through
+		// applyChannelMaskToDoor.
+		return new ChangeLockChannelMaskDialog(view.getWindow(), offlineLock, storedMask.channelMask, storedMask.door,
+				createChannelMaskConsumer(), createDoorMaskConsumer());
 	}
 
 	private BiConsumer<DeviceInfo, ApCmdChannelMask> createChannelMaskConsumer() {
@@ -867,4 +865,19 @@
 		return this::applyChannelMaskToDoor;
 	}
 
+	/**
+	 * A stored door together with the radio channel mask read from its manufacturer data; the lock
+	 * channel-mask dialog needs both.
+	 */
+	private static final class StoredDoorMask {
+
+		private final Door door;
+		private final ApCmdChannelMask channelMask;
+
+		private StoredDoorMask(Door door, ApCmdChannelMask channelMask) {
+			this.door = door;
+			this.channelMask = channelMask;
+		}
+	}
+
 }
